CNPJ validation accepts and rejects the wrong things for malformed input. A letter or any other stray character left after the punctuation is removed does not produce the usual "CNPJ INVALIDO". Instead the caller gets a BusinessException carrying a raw number-parsing message. Digits from other scripts, such as Arabic-Indic ones, are accepted in the base number. "00.000.000/0000-00" also passes because its check digits work out.

Every non-numeric or degenerate CNPJ should be rejected the same way as a wrong check digit, with the same "CNPJ INVALIDO" message, so callers can rely on one consistent outcome.

Right now validaCNPJ strips '.', '-' and '/' from the input and tests only that 14 characters remain. It then hands the first twelve, and later thirteen, characters to calcularDigito, which turns each character into a number with Integer.parseInt on a one-character substring. The comment above the length check admits the gap: any other non-digit makes parseInt throw inside the try. The catch block turns that NumberFormatException into a BusinessException built from e.getMessage(). So the caller sees a message like `For input string: "A"` instead of the "CNPJ INVALIDO" it gets for a bad check digit.

parseInt also reads more than ASCII digits. It accepts any character that Character.digit treats as a decimal digit, which covers the digit blocks of many scripts. Take a 14-character string whose first twelve characters are Arabic-Indic digits spelling 112223330001, followed by ASCII "81". calcularDigito computes 8 and then 1. The final comparison rebuilds the expected string from cnpj.substring(0, 12), the original foreign characters, plus "8" and "1". The two strings are equal, so the number is reported valid. That is clearly not a CNPJ anyone should store.

The third hole is the all-zero number. For twelve zeros the weighted sum is 0, so 11 - 0 % 11 is 11 and becomes check digit 0. The same happens for the second digit. "00.000.000/0000-00" therefore passes. I worked the other repeated digits through the weights. The first twelve weights sum to 58, which is 3 mod 11, so the first check digit for a run of d is 11 - (3d mod 11), and that never equals d for d from 1 to 9. So only the zero run slips through today. Rejecting every number made of one repeated digit is the usual rule, it is easier to state, and it costs nothing for 1 to 9, which already fail.

For the fix, the natural place is the existing guard in validaCNPJ, the `cnpj == null || cnpj.length() != 14` condition that sets result to false. I extend it with two small private helpers. somenteDigitos returns true only if every character is between '0' and '9'. digitosRepetidos returns true when every character equals the first. Both sit beside calcularDigito at the bottom of the class. With the guard extended, malformed input reaches the existing else path where result is false, and the method throws the same BusinessException as a wrong check digit.

The alternative the code suggests is to strip more characters, or to catch NumberFormatException separately and map it to "CNPJ INVALIDO". Stripping more would quietly accept garbage. A separate catch would still let foreign-script digits through, because parseInt does not fail on them. Checking the character range up front handles both cases.

calcularDigito still relies on parseInt, which is the source of the foreign-digit problem. I replace that call with the character value minus '0', guarded by the same ASCII range test. On failure it throws BusinessException, which the method already declares. The Javadoc's @throws line gets a real description instead of "the business exception". Inside validaCNPJ this guard can no longer fire, because somenteDigitos has already run. It keeps the private method honest if it is ever reused, and it is cheaper than building a substring per digit. The weight indexing and the rule that remainders 0 and 1 give check digit 0 do not change.

The "CNPJ INVALIDO" text now appears in two throw sites, so I pull it into a private constant, MSG_CNPJ_INVALIDO, next to pesoCNPJ. The existing throw in the else branch uses the constant, and the text stays character for character the same. The comment above the length check says parseInt will throw, which would become false. I rewrite it to say what is now enforced: only ASCII digits may remain, and a single repeated digit is rejected.

Some things stay as they are. The catch (Exception e) block still logs and rewraps. A BusinessException thrown in the try still reaches the caller with the same message, so nothing about wrapping changes for existing callers. A wrong length still fails first, since the length test comes before the new checks in the condition. That keeps the 13- and 15-character inputs, "1122233300018" and "112223330001811", rejected exactly as today.

Worked examples, before and after. "11.222.333/0001-81" strips to 11222333000181, passes both new checks, and yields check digits 8 and 1 as before, so it is still accepted. "11.222.333/000A-81" today fails in parseInt and surfaces `For input string: "A"`. With the new lines somenteDigitos rejects it and the caller gets "CNPJ INVALIDO". "00.000.000/0000-00" is accepted today. With the new lines digitosRepetidos catches it and it is rejected with "CNPJ INVALIDO".

Callers will notice two things. The exception message for non-digit input changes from the parseInt text to "CNPJ INVALIDO". Inputs that used to pass, namely zero runs and non-ASCII digits, now throw. Both are the point of the task. Valid ASCII CNPJs with or without punctuation behave as before, and so does a wrong check digit such as "11.222.333/0001-82".

Tests should pin down several cases. A letter inside an otherwise well-formed number must throw with message "CNPJ INVALIDO". An all-zero number, with and without punctuation, must throw. A 14-character string using non-ASCII digits in the base must throw. A repeated non-zero digit such as "11111111111111" must throw, which it already does, but the test guards the new rule. The existing valid and invalid cases stay as they are.

@@ -21,6 +21,9 @@
 	 */
 	private static final int[] pesoCNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
+	/** Mensagem usada em toda rejeicao de CNPJ. */
+	private static final String MSG_CNPJ_INVALIDO = "CNPJ INVALIDO"; //$NON-NLS-1$
+
 	public void validaCNPJ(String _cnpj) throws BusinessException {
 
 
@@ -38,9 +41,11 @@
 			cnpj = Global.deleteChar(cnpj, '/');
 			log.setDebug("Valor CNPJ apos tratamento - " + cnpj, CST_METODO); //$NON-NLS-1$
 
-			// Only '.', '-' and '/' are stripped, so any other non-digit in 14 characters makes
-			// parseInt throw inside the try.
-			if (cnpj == null || cnpj.length() != 14) {
+			// Only '.', '-' and '/' are stripped; whatever remains must be ASCII digits '0'..'9',
+			// and a number made of a single repeated digit (which lets 00000000000000 pass the
+			// check digits) is rejected as well.
+			if (cnpj == null || cnpj.length() != 14 || !this.somenteDigitos(cnpj)
+					|| this.digitosRepetidos(cnpj)) {
 				result = false;
 			}else{
 				// Calcula o primeiro digito verificador
@@ -58,7 +63,7 @@
 			if (result == true) {
 				// Somente a validacao matematica e realizada
 			}else{
-				throw new BusinessException("CNPJ INVALIDO");
+				throw new BusinessException(MSG_CNPJ_INVALIDO);
 			}
 		} catch (Exception e) {
 			log.setError(e.getMessage(), CST_METODO);
@@ -79,14 +84,20 @@
 	 * @return the integer
 	 * 
 	 * @throws BusinessException
-	 *             the business exception
+	 *             se algum caractere de numero nao for um digito ASCII de 0 a 9
 	 */
 	private Integer calcularDigito(String numero, int[] peso) throws BusinessException {
 
 		int soma = 0;
 
 		for (int indice = numero.length() - 1; indice >= 0; indice--) {
-			int digito = Integer.parseInt(numero.substring(indice, indice + 1));
+			char caractere = numero.charAt(indice);
+			// Integer.parseInt would also accept digits from other scripts, so only '0'..'9' are
+			// taken here.
+			if (caractere < '0' || caractere > '9') {
+				throw new BusinessException(MSG_CNPJ_INVALIDO);
+			}
+			int digito = caractere - '0';
 			// The offset right-aligns the number against the weights; for 12 digits, digit 0 takes
 			// peso[1].
 			soma += digito * peso[peso.length - numero.length() + indice];
@@ -97,5 +108,40 @@
 		return new Integer(num);
 	}
 
+	/**
+	 * Verifica se o numero contem somente digitos ASCII de 0 a 9.
+	 * 
+	 * @param numero
+	 *            the numero
+	 * 
+	 * @return true se todos os caracteres forem digitos de 0 a 9
+	 */
+	private boolean somenteDigitos(String numero) {
+		for (int indice = 0; indice < numero.length(); indice++) {
+			char caractere = numero.charAt(indice);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Verifica se o numero e formado por um unico digito repetido.
+	 * 
+	 * @param numero
+	 *            the numero
+	 * 
+	 * @return true se todos os caracteres forem iguais ao primeiro
+	 */
+	private boolean digitosRepetidos(String numero) {
+		for (int indice = 1; indice < numero.length(); indice++) {
+			if (numero.charAt(indice) != numero.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
